A search hands over its results and then fetches one photo per item, but the screen never learns how that fetching goes. The "prontos" callback fires once the downloads are queued, and a photo that fails to arrive or to be saved only leaves a log trace. A screen should be able to opt in to hearing the progress of the current search's photos: how many are saved, how many failed and out of how many, starting from zero. Photos left over from an earlier search must not disturb the count. Screens that do not opt in must keep working unchanged.

When a search reply is parsed, the code passes the list to ResultadoBuscaPatrimonio, queues one image request per item and then calls PatrimoniosProntos. The queueing is asynchronous, so PatrimoniosProntos means "requests are waiting", not "photos are on disk". The comment beside that call says as much. After that point nothing else about the photos reaches the Context.

The cause sits in the image method itself. It takes a URL and a controle, and its listeners are the only code that knows how each download ends. On success it saves the file and logs "Foto ok"; an IOException is printed, and a VolleyError is logged with the URL and printed. None of the three outcomes is passed on, and the method has no idea that it belongs to a group of downloads, so nobody could tell when the last one is done.

The obvious shortcut is to move PatrimoniosProntos so that it fires after the last photo. I decide against it. PatrimonioActivity implements that callback, and it probably relies on it arriving right after the results. One slow photo would then hold back whatever the screen does there. It would also still say nothing about failures or about how far along the work is.

Adding a method to IPatrimonio is the other candidate, but every implementer would stop compiling until it supplied the method, and PatrimonioActivity is one of them. A default method would avoid that, yet it depends on the language level and Android build settings, which I would have to check. A separate small interface, IProgressoImagens, avoids both problems. The constructor looks at whether the Context implements it with instanceof and keeps the reference, or leaves it null. Unlike IPatrimonio, a missing implementation is not an error, so no ClassCastException is involved.

The counting needs an owner per search. A pair of counters on the service would be shared by two searches in a row, and late photos of the first would inflate the second. So each parsed search reply creates its own LoteImagens, sized by the list, and a field remembers the latest one. A batch reports only while it is that latest one. An older batch keeps counting quietly and its files are still saved, but the screen hears nothing more from it.

The callback carries three numbers: salvas, falhas and total. I prefer that to a single "finished" figure because a screen can show a bar from the sum and still tell the user that some pictures are missing. The work is over when salvas plus falhas equals total. A separate completion callback would only repeat what those numbers already say.

Take a search with three results whose second photo answers with an HTTP error. Under the present lines the Context gets ResultadoBuscaPatrimonio, then PatrimoniosProntos, and then silence, while the log holds two "Foto ok" lines and one "url:" line. Under the new lines, if the photos end in list order, it also gets 0, 0, 3 just before PatrimoniosProntos, then 1, 0, 3, then 1, 1, 3 and finally 2, 1, 3. Should the third one finish before the second, the middle values differ but the last report is the same.

A reply such as {"Resultado":[]} is worth a thought as well. It is longer than two characters, so it is parsed and gives an empty list, and the loop queues nothing. If progress were reported only from the image listeners, a screen waiting for the end would wait for ever. Because the batch announces itself once after queueing, this case gives 0, 0, 0 and the sum already equals the total. That first report also lets a screen set up its bar before any photo lands.

Volley can answer a single request twice: when a cached entry is due for refresh, it delivers the cached image first and the network answer afterwards. A plain counter could then pass the total, or record the same photo as saved and as failed. Each batch therefore marks the positions that have already ended, and only the first answer for a position counts. I use the position in the list and not the controle as the key, since nothing in these lines guarantees that two results never share a controle.

I create the batch right before the loop and announce it right after, so its size matches the list being walked even if the screen changes that list while handling ResultadoBuscaPatrimonio. No lock is needed, because Volley delivers its listeners on the main thread by default; Conexao probably keeps that default, but it should be checked. Reporting after the loop loses nothing either, as the photo answers can only be delivered once the current listener has returned.

The public ObtemImagemPatrimonio with a URL and a controle keeps its signature and its effect. It passes a null batch to a private overload that does the download, so a direct call saves or logs as before and reports to no one, which is what its comment says. The URL cleanup, the zero size limits and the JPEG saving stay inside that shared body. The class comment gains a sentence, because a Context now has an optional second interface to implement.

A test should use a Context that implements both interfaces and pin the sequence for the three-item example, including the opening 0, 0, 3 and the closing sum. It should check that an IOException while saving counts as a failure, that a second answer for the same position changes nothing, and that a photo of an earlier search finishing after a newer reply produces no report. One more case uses a Context with IPatrimonio alone, and expects ResultadoBuscaPatrimonio followed by PatrimoniosProntos with nothing else in between.

@@ -46,7 +46,8 @@
 /**
  * Each instance is bound to one Context, which must implement IPatrimonio. The public methods only
  * queue requests and return nothing; replies, errors and empty results reach that Context through
- * its callbacks.
+ * its callbacks. A Context that also implements IProgressoImagens is told how the image downloads
+ * of a search advance.
  */
 public class ServicoPatrimonio{
 
@@ -56,6 +57,14 @@
      */
     private Context context;
     private IPatrimonio iPatrimonio;
+    /**
+     * The same Context when it also implements IProgressoImagens, otherwise null.
+     */
+    private IProgressoImagens iProgressoImagens;
+    /**
+     * The images of the last search reply that was parsed. Only this batch reports progress.
+     */
+    private LoteImagens loteAtual;
     private Conexao conexao;
     /**
      * The last list parsed by any of the four list requests. Each new reply replaces it, and
@@ -66,6 +75,10 @@
     public ServicoPatrimonio(Context context){
         this.context = context;
         conexao = Conexao.getInstance(context.getApplicationContext());
+        // Progress is optional, so a Context without this interface is not an error.
+        if (context instanceof IProgressoImagens) {
+            iProgressoImagens = (IProgressoImagens) context;
+        }
         try {
             // The cast ties the callbacks to the caller. A Context that does not implement
             // IPatrimonio fails here with a ClassCastException, not later when a reply arrives.
@@ -282,7 +295,14 @@
                                 iPatrimonio.ResultadoBuscaPatrimonio(patrimonios);
                                 // Queues one image request per result; each request saves its file
                                 // under that result's controle.
-                                for(Patrimonio p : patrimonios) ObtemImagemPatrimonio(p.getFotoUrl(), p.getControle());
+                                loteAtual = new LoteImagens(patrimonios.size());
+                                for (int i = 0; i < patrimonios.size(); i++) {
+                                    Patrimonio p = patrimonios.get(i);
+                                    ObtemImagemPatrimonio(p.getFotoUrl(), p.getControle(), loteAtual, i);
+                                }
+                                // The first report has nothing saved yet. With an empty list it is
+                                // also the only one.
+                                loteAtual.Avisar();
                                 // PatrimoniosProntos fires as soon as the image requests are
                                 // queued, not when they finish, so the image files may not exist
                                 // on disk yet when it is called.
@@ -337,6 +357,14 @@
      * reports them.
      */
     public void ObtemImagemPatrimonio(final String url_img, final int controle){
+        ObtemImagemPatrimonio(url_img, controle, null, 0);
+    }
+
+    /**
+     * Does the download for the method above and for searches. The outcome is counted in lote under
+     * posicao; a null lote means that nobody follows the progress.
+     */
+    private void ObtemImagemPatrimonio(final String url_img, final int controle, final LoteImagens lote, final int posicao){
         ImageRequest imageRequest = new ImageRequest(url_img.replace("\\","").replace(" ","%20"), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
@@ -346,8 +374,10 @@
                     CriarAlbumADM();
                     SalvarFoto(bitmap, controle);
                     Log.i(getClass().getName(), "Foto ok");
+                    if (lote != null) lote.Registrar(posicao, true);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (lote != null) lote.Registrar(posicao, false);
                 }
             }
         }, 0, 0, ImageView.ScaleType.CENTER_CROP, null, new Response.ErrorListener() {
@@ -355,6 +385,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("IMAGE", "url: " + url_img);
                 error.printStackTrace();
+                if (lote != null) lote.Registrar(posicao, false);
             }
         });
         conexao.addToRequestQueue(imageRequest);
@@ -444,4 +475,45 @@
         void ResultadoBuscaPatrimonio(ArrayList<Patrimonio> patrimonios);
         void PatrimoniosProntos();
     }
+
+    /**
+     * Optional for the Context. Called once when the images of a search are queued and again each
+     * time one of them is saved or fails; all are done when salvas + falhas equals total.
+     */
+    public interface IProgressoImagens {
+        void ProgressoImagens(int salvas, int falhas, int total);
+    }
+
+    /**
+     * Counts the images of one search, identified by their position in the result list.
+     */
+    private class LoteImagens {
+        private final boolean[] terminadas;
+        private int salvas;
+        private int falhas;
+
+        LoteImagens(int total) {
+            terminadas = new boolean[total];
+        }
+
+        void Registrar(int posicao, boolean salva) {
+            // Volley may answer one request twice, from its cache and then from the network, so
+            // only the first answer for each image counts.
+            if (terminadas[posicao]) return;
+            terminadas[posicao] = true;
+            if (salva) {
+                salvas++;
+            } else {
+                falhas++;
+            }
+            Avisar();
+        }
+
+        void Avisar() {
+            // Images left over from an older search must not disturb the current count.
+            if (iProgressoImagens != null && loteAtual == this) {
+                iProgressoImagens.ProgressoImagens(salvas, falhas, terminadas.length);
+            }
+        }
+    }
 }
